The location details screen can lose the place it was opened for. If the lookup on resume finds nothing, even once, the screen forgets the place: the address block is set up with no place, contacts are not loaded, save and done have no place to act on, and later resumes never look again.

The screen should hold on to the most recent copy of the place it has seen, including when its view is rebuilt or the screen is recreated, and pick up a current copy as soon as one can be found. A screen opened without a place should behave as it does today.

The trouble sits in onResume. It takes the uid from location, asks vehicleNotifier for the place, and writes whatever comes back into location, having started refreshedPlace at null. The comment there says outright that a lookup returning null makes location null. That field is both what the screen displays and the only source of the uid for the next lookup, so one miss destroys the key needed to recover.

Take a place with uid "home-1" and a lookup that finds nothing on the first resume but would succeed on the second. Today the first resume sets location to null. The second resume sees familyLinkPlace as null, skips the lookup entirely and leaves location null, although the notifier now has the place. With the new logic the first resume leaves the "home-1" copy alone, and the second looks it up again by the same uid and takes the fresh copy.

The effects go beyond a blank address. setUpView receives null, and the notification block is skipped because its condition requires a non-null location, so neither its contacts nor its header is refreshed. The done and save listeners both pass fragment.location to onDoneOrSaveClicked, so they hand the presenter a null place. What the presenter does with that I would have to check, but it can hardly save notifications for a place it was not given.

The core correction is to assign location only when the lookup returns something. A null answer then means there is nothing newer, and the previous copy stays with its uid. When the notifier does return a place, location is replaced by it exactly as before, so the normal path is unaffected. When location is null to begin with there is still no lookup and it stays null.

I considered remembering just the uid in a separate field and still letting location go null on a miss. That would let a later resume recover, but until then the address block would have no place and save would still pass null. Keeping the whole last known copy solves both with one field, and avoids two fields that could disagree.

Holding on to the last copy is only worth something if nothing else overwrites it, and onCreateView does. It reads the "place" argument every time the view is built, so a fragment that keeps its instance while its view is rebuilt goes back to the copy it was opened with. Suppose the argument says "Old Street", an earlier resume found "New Street", and the lookup after the rebuild finds nothing. Today that ends in null; with only the onResume correction it would end in "Old Street". Reading the arguments in onCreate, which runs once per instance, makes it end in "New Street". The edit flag moves along with the place, since it comes from the same arguments and does not change afterwards.

A recreated screen is the other way back to the old copy, because a new instance starts from the arguments. I think this is also when a miss is most likely, since after a process restart the notifier has probably not loaded its places yet. So onSaveInstanceState stores the current location, and onCreate prefers that over the argument when it is present. The same "place" key is safe, as the arguments and the saved state are separate bundles. The type already comes out of a bundle through getParcelable, so it can go into one as well. Restoring in onCreate rather than onCreateView also matters for an instance recreated without its view: if state is saved again before the view is built, location is already filled in and is not dropped.

There is one trade-off. A null lookup may also mean that the place has been deleted elsewhere, and onResume cannot tell that from data that is not loaded yet. After this change such a screen keeps showing the last copy instead of an empty one, and save or done passes that copy along. I accept that, because losing a valid place for good is worse, and handling deletion properly needs a signal this lookup does not give.

With this in place, location can be null in onResume only when the screen was opened without a place. The guard on the notification block therefore stays, but its comment should name that as the remaining case. The class comment and the location field need to describe the last-known-copy rule too.

Tests should use a fake notifier. One should return null and then a place across two resumes, checking that location keeps its uid after the first and holds the new copy after the second. Another should refresh to a newer copy, rebuild the view, make the lookup miss and expect the newer copy. A third should do the same through saved state and a new instance. A last one should open the screen with no place and confirm that no lookup happens and location stays null.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved place with its address block and its contact notification block, and implements
- * the view side of LocationDetailsPresenter. The place and edit flag come from the arguments;
- * onViewCreated sets the header to either an edit layout with save and cancel or a single done
- * button, and onResume reloads the place by uid and refreshes both blocks. Adding a contact starts
- * the picker for a result, and a picked name and phone open the contact edit screen. Back presses
- * and the discard prompt route through the presenter.
+ * the view side of LocationDetailsPresenter. The place and edit flag come from the arguments, or
+ * the place from saved state when the screen is recreated; onViewCreated sets the header to either
+ * an edit layout with save and cancel or a single done button, and onResume looks the place up by
+ * uid, keeps the last known copy if nothing is found, and refreshes both blocks. Adding a contact
+ * starts the picker for a result, and a picked name and phone open the contact edit screen. Back
+ * presses and the discard prompt route through the presenter.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     ContactNotificationInfoBlock notificationBlock;
     private GeminiHeader header;
     private boolean editMode;
+    // The last known copy of the place, and the source of the uid for the next lookup; null only
+    // when the screen was opened without a place.
     FamilyLinkPlace location;
     public ContactPicker dialogPresenter;
 
@@ -46,11 +49,30 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than per view, so a rebuilt view does not put the
+        // argument's older copy back over the one onResume last found.
         if (getArguments() != null) {
             this.location = (FamilyLinkPlace) getArguments().getParcelable("place");
             this.editMode = getArguments().getBoolean("place_edit_mode");
         }
+        // The copy saved by a previous instance is at least as recent as the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("place")) {
+            this.location = (FamilyLinkPlace) savedInstanceState.getParcelable("place");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.location != null) {
+            outState.putParcelable("place", this.location);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_location_details, container, false);
     }
 
@@ -120,22 +142,23 @@
         super.onResume();
         LocationDetailsPresenter presenter2 = this.presenter;
         FamilyLinkPlace familyLinkPlace = this.location;
-        FamilyLinkPlace refreshedPlace = null;
         if (familyLinkPlace != null) {
-            // The place is fetched again by uid on every resume, so the screen shows the
-            // notifier's current copy; if there was no place, or the lookup returns null, location
-            // becomes null.
-            refreshedPlace = presenter2.vehicleNotifier.getFamilyLinkPlace(familyLinkPlace.getUid());
+            // The place is looked up again by uid on every resume, so the screen shows the
+            // notifier's current copy. A lookup that returns null keeps the last known copy, so
+            // save, done and the next resume still have a place and its uid to work with.
+            FamilyLinkPlace refreshedPlace = presenter2.vehicleNotifier.getFamilyLinkPlace(familyLinkPlace.getUid());
+            if (refreshedPlace != null) {
+                this.location = refreshedPlace;
+            }
         }
-        this.location = refreshedPlace;
         // The blocks are assigned in onViewCreated, which runs before onResume; the null checks
         // cover a view lookup that returned null.
         if (this.addressBlock != null) {
             this.addressBlock.setUpView(this.location);
             this.addressBlock.setEditMode(this.editMode);
         }
-        // Without a place there is no uid to load contacts for, so the notification block is left
-        // untouched.
+        // Only a screen opened without a place has no location here; there is then no uid to load
+        // contacts for, so the notification block is left untouched.
         if (this.notificationBlock != null && this.location != null) {
             this.notificationBlock.presenter.loadContacts(this.location.getUid(), this.editMode);
             this.notificationBlock.setFragmentHeaderView(this.header);
